On the full-screen question image, pinching is the only way to zoom in, and getting back to the whole image means pinching out or using a top-bar button that also affects the rotation. That is awkward with one hand, when someone only wants a quick look at a detail.

Please support double tap. On the fitted image it should zoom to 2.5 times, keeping the tapped spot under the finger. On an image that is zoomed at all, it should return to the fitted view. Rotation must stay as it is, and pinching and panning must behave as today.

The screen listens to one kind of touch input today. A single `pointerInput` block runs `detectTransformGestures`, and its callback turns centroid, pan and zoom into a new `scale` and `panOffset`. The zoom factor only moves away from 1 with a second finger on the glass, so someone holding the phone in one hand can pan an already zoomed image but has no way to magnify it.

Getting back out is also clumsy. The header comment says the top bar has buttons to rotate by 90 degrees or to reset, and that each rotate button also resets zoom and pan. So there is a one-tap way to the fitted view, but it goes through controls that also concern rotation. A user who has turned a sideways picture and zoomed into it can only keep the turn by pinching all the way out or by rotating it away and back again.

Double tap is the gesture people already try on a picture, so I add that and not another top-bar icon. A button has no position, so it could only zoom on the middle of the layer, and the user would then have to pan to the detail. A tap carries the position of interest, which is exactly what the existing zoom arithmetic needs in place of the pinch centroid.

That arithmetic sits inside the transform callback now. It measures the focal point from the layer centre, scales the old offset, subtracts the focal shift, adds the finger movement and clamps the result. A double tap needs every one of those steps except the finger movement, which is zero. Copying them into a second callback would leave two versions of the clamping to keep in step, so I move them into one function, `panOffsetAfterZoom`, and let both gestures call it.

The function takes the old offset, both scales, the centroid, the pan and the layer size, and returns the new offset. It touches no Compose state. I prefer that to a local function that writes `scale` and `panOffset` itself, because plain values in and out can be checked without composing anything. I make it `internal` so that a unit test in the same module can reach it. The explanatory comments and the worked example move along with the lines they describe.

One ordering detail matters in the callbacks. The present code saves `oldScale` first, writes `scale`, and then computes the limits from the new value. In the new code the limits come from the `newScale` parameter, and `scale` is passed as `oldScale`, so the offset has to be assigned before `scale` is overwritten. If the two assignments were swapped, `scaleChange` would always be 1 and a zoom would stop keeping the point under the fingers in place. I leave a short comment there for that reason.

For pinching, the results stay the same. Take a layer of 1000 by 1000 pixels, scale 1, no offset, centroid at (750, 500) and zoom 2. The present lines get a focal point of (250, 0), a focal change of (250, 0), and an offset of (-250, 0) inside a limit of 500. The new lines compute the same numbers from the same formula, with the scale still clamped between `minScale` and `maxScale`.

Now a double tap at (750, 500) on the same fitted image. Under the present lines nothing happens: no pointer travels, the scale stays 1 and the offset stays zero. Under the new lines the target is 2.5, the focal change is 250 times 1.5, or 375, and the offset becomes (-375, 0). The tapped point is scaled out to 625 pixels right of centre and shifted back by 375, so it lands at 250, where the finger is.

The clamp never spoils this when starting from the fitted view. A tap inside the layer lies at most half the width from the centre, so the shift it asks for is at most half the width times the scale minus one, which is precisely the limit. A tap on the right edge of that 1000 pixel layer asks for 750 and is allowed 750. A tap near a corner therefore needs no special case.

The way back uses the same function with `minScale` as the target. Both limits are then zero, so whatever offset the user had panned to collapses to the centre. I treat any scale above `minScale` as zoomed, including a slight accidental pinch to 1.02. A threshold would make the next double tap harder to predict, and the clamp lands exactly on 1 when the user pinches fully out, so the fitted state is recognised reliably.

I pick 2.5 for `doubleTapScale` because it sits in the middle of the range up to 5: enough to read small print, with room left to pinch further. It stands next to `minScale` and `maxScale`, so the three limits are read together. I leave the zoom as an immediate jump. An animation would have to be cancelled whenever a finger starts a pinch halfway through, which is more machinery than this asks for.

The two detectors have to share the pointer stream. I give the tap detector its own `pointerInput` right after the existing one, since each detector suspends and loops for as long as its block lives, so a second call in the same block would never be reached. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed movement, so a drag or pinch does not count as a tap. Small jitter within a tap stays below the slop.

Rotation needs no extra work. The callback never writes `rotation`, so the turn survives a double tap in both directions. The tap position arrives in the coordinates of the unrotated layout, because the pointer modifiers come before `graphicsLayer`, and the layer scales and rotates about its own centre. Uniform scaling and rotation about the same centre can be applied in either order, so a focal point measured from that centre holds for a turned image just as it does for a pinch.

A test should pin the offset function: the pinch example giving (-250, 0), the double tap giving (-375, 0), the edge tap reaching exactly 750, and a return to scale 1 from a panned state giving zero on both axes. That last check should compare x and y as numbers, since clamping against a negative zero limit can yield negative zero and an `Offset` comparison may then fail. A UI test could add that a drag on a zoomed image pans without triggering the toggle. The header comment also has to mention double tap and the second detector.

@@ -1,13 +1,15 @@
 /*
  * Shows a question's image full screen and lets the user pinch-zoom and pan it, with top-bar
- * buttons to close, rotate by 90 degrees or reset. Three remembered states (scale, rotation and
- * pan offset) are written by the gesture detector and the buttons and read by the graphics layer
+ * buttons to close, rotate by 90 degrees or reset. A double tap zooms in on the tapped point, or
+ * back out when the image is already zoomed. Three remembered states (scale, rotation and
+ * pan offset) are written by the gesture detectors and the buttons and read by the graphics layer
  * that draws the image. Each rotate button also resets zoom and pan.
  */
 package cz.calbetix.test.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import cz.calbetix.test.model.json.QuestionJson
 import cz.calbetix.test.ui.theme.AppThemePreview
@@ -45,6 +48,8 @@
     // Scale is clamped to 1 to 5, so the image never shrinks below its fitted size.
     val minScale = 1f
     val maxScale = 5f
+    // A double tap on the fitted image zooms to this scale, which leaves room to pinch further.
+    val doubleTapScale = 2.5f
 
     // Remembered holders keep the values across recompositions; the delegates let the lambdas
     // below read and write them directly.
@@ -101,36 +106,36 @@
                         // through the buttons.
                         detectTransformGestures { centroid, pan, zoom, _ ->
                             // Gesture values are in pixels of this layer, which lies below the top bar.
-                            val widthPx = size.width.toFloat()
-                            val heightPx = size.height.toFloat()
-                            val oldScale = scale
-                            var newScale = oldScale * zoom
-                            newScale = newScale.coerceIn(minScale, maxScale)
-
-                            // Keep the point under the gesture centroid fixed while zooming
-                            val focalPoint = centroid - Offset(x = widthPx / 2f, y = heightPx / 2f)
-                            // Example: on a 1000 by 1000 layer with the centroid at (750, 500),
-                            // focalPoint is (250, 0). Zooming from 1 to 2 gives scaleChange 2 and
-                            // focalChange (250, 0), so the pan becomes (-250, 0). That moves the
-                            // point, which scaling pushed to 500 px right of centre, back to 250.
-                            val scaleChange = newScale / oldScale
-                            // The old offset is scaled as well, so content already panned stays
-                            // under the same finger.
-                            val oldOffset = panOffset * scaleChange
-                            val focalChange = focalPoint * (scaleChange - 1f)
+                            val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+                            // The offset is set first, because it still needs the old scale.
+                            panOffset = panOffsetAfterZoom(
+                                panOffset = panOffset,
+                                oldScale = scale,
+                                newScale = newScale,
+                                centroid = centroid,
+                                pan = pan,
+                                layerSize = size
+                            )
                             scale = newScale
-
-                            // At scale 1 the limit is 0, so panning is locked. At scale 2 on a
-                            // 1000 px wide layer, x may move ±500 px.
-                            val maxPanX = (scale - 1f) * widthPx / 2f
-                            val maxPanY = (scale - 1f) * heightPx / 2f
-                            // The finger movement is added last, unscaled, because it is already
-                            // in layer pixels.
-                            val totalPan = oldOffset - focalChange + pan
-                            // Clamping runs after every event, so zooming back to 1 forces the
-                            // offset to zero.
-                            panOffset = Offset(x = totalPan.x.coerceIn(-maxPanX, maxPanX), y = totalPan.y.coerceIn(-maxPanY, maxPanY))
                         }
+                    }
+                    .pointerInput(Unit) {
+                        // A double tap switches between the fitted image and a close-up of the
+                        // tapped point. Rotation stays as it is.
+                        detectTapGestures(
+                            onDoubleTap = { tapPosition ->
+                                val newScale = if (scale > minScale) minScale else doubleTapScale
+                                panOffset = panOffsetAfterZoom(
+                                    panOffset = panOffset,
+                                    oldScale = scale,
+                                    newScale = newScale,
+                                    centroid = tapPosition,
+                                    pan = Offset.Zero,
+                                    layerSize = size
+                                )
+                                scale = newScale
+                            }
+                        )
                     }
                     .graphicsLayer {
                         // graphicsLayer scales and rotates about the layer's centre by default.
@@ -148,6 +153,39 @@
     }
 }
 
+// Returns the pan offset that goes with a zoom from oldScale to newScale around the centroid, plus
+// the finger movement pan. All positions are in pixels of the layer that has layerSize.
+internal fun panOffsetAfterZoom(
+    panOffset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    centroid: Offset,
+    pan: Offset,
+    layerSize: IntSize
+): Offset {
+    val widthPx = layerSize.width.toFloat()
+    val heightPx = layerSize.height.toFloat()
+
+    // Keep the point under the centroid fixed while zooming
+    val focalPoint = centroid - Offset(x = widthPx / 2f, y = heightPx / 2f)
+    // Example: on a 1000 by 1000 layer with the centroid at (750, 500), focalPoint is (250, 0).
+    // Zooming from 1 to 2 gives scaleChange 2 and focalChange (250, 0), so the pan becomes
+    // (-250, 0). That moves the point, which scaling pushed to 500 px right of centre, back to 250.
+    val scaleChange = newScale / oldScale
+    // The old offset is scaled as well, so content already panned stays under the same finger.
+    val oldOffset = panOffset * scaleChange
+    val focalChange = focalPoint * (scaleChange - 1f)
+
+    // At scale 1 the limit is 0, so panning is locked. At scale 2 on a 1000 px wide layer, x may
+    // move ±500 px.
+    val maxPanX = (newScale - 1f) * widthPx / 2f
+    val maxPanY = (newScale - 1f) * heightPx / 2f
+    // The finger movement is added last, unscaled, because it is already in layer pixels.
+    val totalPan = oldOffset - focalChange + pan
+    // Clamping runs after every gesture event, so zooming back to 1 forces the offset to zero.
+    return Offset(x = totalPan.x.coerceIn(-maxPanX, maxPanX), y = totalPan.y.coerceIn(-maxPanY, maxPanY))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun QuestionZoomAndPanPreview() {
